The inquiry status state can outlive the screen that filled it, yet it does not know which inquiry it describes. Once a result is present, or while one is loading, a request for a different inquiry id is silently dropped, and the user is left with the status of the wrong inquiry.

Asking for another inquiry should discard the previous result, error and message and load the new one. Only the most recent accepted request should feed the state, and the state should tell which inquiry it is for. Repeated requests for the same inquiry, and requests without an id, should be skipped as they are today.

The guard at the top of `requestValidationInquiry` decides whether to call the use case by looking at `isError`, `isLoading`, `result` and `forceRefresh`. It never looks at `inquiryId`, which is only handed on to `getValidationInquiry`. As far as the guard is concerned, any result answers any inquiry. `ScreenState` has no field for the id either, so neither the view model nor a screen can tell whose result is stored.

That matters because the view model can live longer than one visit to the screen. A fragment obtains it from its activity through `ViewModelProvider(requireActivity())`, so the same instance may serve several inquiries in turn. A screen that opens for a second inquiry calls `requestValidationInquiry(inquiryId = inquiryId)` in the ordinary way and has no reason to expect that an older result blocks it.

Take a state that holds a result for "17", with `isLoading` and `isError` both false, and a call with "42" and the default `forceRefresh`. The present condition sees no error, a non-null `result` and no forced refresh, so it returns, and the result of "17" stays. If "17" is still loading, the call for "42" returns even with `forceRefresh = true`, because `isLoading` alone satisfies the bracketed part of the condition. With the new lines, `isForInquiry("42")` is false in both cases, `isSwitch` is true, the guard lets the call through, and the state becomes `ScreenState(inquiryId = "42")` before the use case is collected.

The obvious workaround is for callers to pass `forceRefresh = true` whenever the id differs. I don't want that: they would first need to know which id was loaded last, it does not help while a load is running, and the old result would probably stay in place during the refresh, since the emitted values go into copies of the state. Recording the id next to the result puts the decision where the data is. I add it as the last property of `ScreenState` with a null default, so existing constructor calls and positional uses keep their meaning.

A switch has to start from a fresh `ScreenState` rather than a copy. `isValidResult` accepts a result even when `isError` is true, provided that `error` is not empty. If the result and message of "17" survived and "42" then failed, the state could report a valid result that belongs to the wrong inquiry. Dropping the message along with the result closes that path, and the comment on `showError` should mention it, because a caller that stored a message will notice that it goes away.

Letting a second request through during a load brings a new risk: two collections could write to the same state, and a slow answer for "17" could land after the one for "42". I therefore keep the `Job` that `launchIn` returns and cancel it before starting the next collection. I do this for every accepted request, not only for a switch, because a single stored reference is only sufficient if no older collection is still alive behind it. For a forced refresh of the same inquiry, this means that the newer collection replaces the older one, which is normally finished by then anyway.

A null id needs a definite meaning, since the parameter is nullable. I read it as "no particular inquiry", so `isForInquiry(null)` is always true and never counts as a switch. With a result for "17" present, an unforced call with null returns just as it does today. The opposite order is different: if the result was loaded with null and "42" is then requested, nothing proves that the result belongs to "42", so I load it. That may cost one extra request, which is better than showing a status that might be wrong.

The very first request is a special case. The initial state has a null `inquiryId`, so a call with "17" does not match it, but there is nothing to switch away from. If I treated it as a switch, a message stored through `showError` beforehand would be lost, whereas today the guard does not touch it. Requiring `inquiryJob != null` keeps the first request on the `copy` path, where only the id is filled in.

A screen may also read the state just before its own request goes out and still find the previous inquiry there. `isLoaded` cannot reveal that, and I leave its meaning alone because callers already use it. `isForInquiry` is public on `ScreenState`, so a screen can combine the two checks when it knows its id. The guard uses the same function, which keeps the rule for null in one place.

A test should use a fake use case whose flow it controls. It should pin down that "42" after a loaded "17" calls the use case and clears the result, error flag and message, and that "42" during the load of "17" ignores a late value for "17". It should also check that repeating "17" or passing null without force makes no new call, that a forced refresh of "17" keeps the old result when it starts, and that a message stored before the first request survives that request.

@@ -2,7 +2,8 @@
  * Keeps the inquiry status screen's state and fills it from the inquiry use case, which is called
  * here with isRequest set to true. requestValidationInquiry collects the emitted Resource2 values
  * into copies of the state. showError lets a caller store a message beside those values.
- * ScreenState combines these fields into validity and loaded checks.
+ * The state describes one inquiry at a time; a request for another inquiry starts it afresh.
+ * ScreenState combines these fields into validity, loaded and same-inquiry checks.
  */
 package com.evridor.wepod.presentation.screens.validation.viewmodel
 
@@ -11,6 +12,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.data.model.ValidationInquiryResponse
 import com.evridor.wepod.domain.usecase.validation.GetValidationInquiryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -20,18 +22,45 @@
 ) : ViewModel() {
     private val state = MutableStateFlow(ScreenState())
 
+    // Collection started by the latest accepted request; null until there has been one.
+    private var inquiryJob: Job? = null
+
     fun getState(): MutableStateFlow<ScreenState> {
         return state
     }
 
 
+    /**
+     * Loads the status of the given inquiry into the state.
+     *
+     * Naming another inquiry than the one in the state drops the earlier result, error and
+     * message, stops a load that is still running and starts a new one. A null inquiryId names no
+     * particular inquiry, so it never counts as a switch.
+     */
     fun requestValidationInquiry(forceRefresh: Boolean = false, inquiryId: String?) {
 
-        // Skip while loading or when a result is already present, unless forced or after an error
-        if (!state.value.isError && (state.value.isLoading || state.value.result != null && !forceRefresh)) return
+        val current = state.value
+
+        // The first request has no earlier inquiry to switch from
+        val isSwitch = inquiryJob != null && !current.isForInquiry(inquiryId)
+
+        // For the same inquiry, skip while loading, and skip when a result is already present
+        // unless forced. After an error or on a switch the request always goes through.
+        if (!isSwitch && !current.isError &&
+            (current.isLoading || current.result != null && !forceRefresh)
+        ) return
+
+        // Only the latest accepted request may write to the state
+        inquiryJob?.cancel()
+
+        state.value = if (isSwitch) {
+            ScreenState(inquiryId = inquiryId)
+        } else {
+            current.copy(inquiryId = inquiryId)
+        }
 
         // Each accepted call launches its own collection in viewModelScope.
-        useCase.getValidationInquiry(inquiryId, isRequest = true)
+        inquiryJob = useCase.getValidationInquiry(inquiryId, isRequest = true)
             .onEach {
                 when (it) {
 
@@ -61,7 +90,7 @@
 
     /**
      * Only replaces the message and leaves isError and the other fields unchanged; passing null
-     * clears the message.
+     * clears the message. Switching to another inquiry clears it as well.
      */
     fun showError(message: String?) {
         state.value = state.value.copy(error = message)
@@ -71,12 +100,22 @@
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val result: ValidationInquiryResponse? = null,
-        val error: String? = null
+        val error: String? = null,
+        // Id passed with the latest accepted request; null if there was none or it had no id
+        val inquiryId: String? = null
     ) {
         fun isValidResult(): Boolean {
             // A result must be present. It then counts as valid when isError is false, or when a
             // non-empty message is set. For example, isError true with error "x" is still valid.
             return result != null && (!isError || !error.isNullOrEmpty())
+        }
+
+        /**
+         * Tells whether this state describes the requested inquiry. A null id names no particular
+         * inquiry and therefore matches every state.
+         */
+        fun isForInquiry(requestedId: String?): Boolean {
+            return requestedId == null || requestedId == inquiryId
         }
 
         fun isLoaded(): Boolean {
